The recycle bin tests cover only a narrow slice of restoring. Every restore opens the bin viewer on the page that was tapped and restores a picture. Nothing shows that a restore acts on the page reached by swiping, that a video comes back like a picture, or that restoring every item in turn empties the bin with each file's original content intact. The refusal and delete-for-good cases also leave some outcomes unchecked. These are the paths a user of the bin most relies on, so the suite should pin them down before the screens change again.

The suite drives the recycle bin from the outside. Files go into the bin through home's photo viewer. The bin is reached through the tools screen, and its viewer is opened with openItem. That helper taps a cell and checks that the "posss" extra equals the tapped position. Restore is exercised in two tests, restorePutsTheFileBackAndTheBinAndGalleryUpdate and restoreNeverOverwritesAndFailsWhenTheCopyIsGone. In both, the item restored is the one at the tapped position, and it is always a png.

anItemOpensInTheBinViewerAtItsPlaceAndSwipes already proves that swiping from page 1 to page 0 sets viewer.currentPosition to 0. It stops there. The consequence a user cares about is left open: after a swipe, the recover button has to act on the page shown, not on the position the viewer was opened with. If the viewer kept acting on the "posss" extra, every existing test would still pass, because none of them swipes before tapping a button. I want a case that opens on position 1 (green.png), swipes to page 0 and restores. Today nothing constrains the outcome. After the change, red.png must be back in Trip, green.png must still be missing from Trip, red's copy must be gone from the bin while green's copy stays, and exactly one row must remain, pointing at green's copy.

The bin grid test shows a play mark on videos, so the bin treats videos as a kind of its own. Yet no restore ever involves clip.mp4. A second case puts only clip.mp4 in the bin and restores it from position 0. It then checks that the file is back in Trip with its single byte 3 and that the copy is gone. It also checks that the media provider lists the restored path again and that the bin shows its empty text after a pause and resume, mirroring what the picture restore test checks. I leave out the toast check for this case: its text is the resource text_photo_recover, and I would rather not pin a video restore to a string named for photos.

A third case restores both pictures one after the other from position 0. restoreNeverOverwrites already opens the viewer twice on the same bin screen without pausing it, which suggests the bin list refreshes itself after a restore. This case builds on that. After the first restore, the table must record only green's copy. After the second, the table is empty and neither copy is left in the bin. Both originals are back with their own bytes, 1 for red.png and 2 for green.png, and the media provider lists both. No current test reads the bytes of a restored file, except for the 42 that must survive in the no-overwrite case, so this is also the first check that a restore brings back the right content.

Several of these checks ask which copies the recycle table still records. recycleRows returns pairs of copy and original, and the existing tests pick out rows.get(0)[0] by hand. I add a small private helper that collects the first column of recycleRows in row order. Comparing that list with Collections.singletonList of a path says "exactly this one copy is left" in one assertion, where a size check and an index check would otherwise be needed. That needs an import of java.util.Collections, placed between ArrayList and List.

For the swipe case, I considered extending anItemOpensInTheBinViewerAtItsPlaceAndSwipes instead of adding a test. But that test is about navigation, and tapAndConfirm waits for the viewer to finish, so adding a restore would end the screen that test describes. A separate test keeps each name honest. I still assert currentPosition is 0 after the swipe in the new test. If the swipe itself broke, the failure would then say so rather than show up as a wrong file restored.

The refusal case checks only that delete asks again, that red's copy still exists and that two rows remain. With MODE_IGNORED, the delete must also not slip into a restore, and it must not touch the other item. So I add that red.png is absent from Trip and that green's copy is still in the bin. The comment above it grows to say so.

The delete-for-good case checks that the pager drops to one page and that green's row is the one remaining. It does not say which page remains, and it does not look at the media provider. I add that viewer.mediaList's only entry is green's copy, as in the swipe test's own check of mediaList. I also add that neither red's copy nor its original in Trip is listed by the media provider, so a deletion cannot leave a stale entry behind. The first test already asserts the copy is not listed while it sits in the bin, so this pins that it stays unlisted after deletion. The comment describing the checks is updated to match.

Both new restore tests rely on tapAndConfirm waiting for viewer::isFinishing. restoreNeverOverwrites already restores from a two-item bin through tapAndConfirm, so the viewer probably finishes after a restore even when items remain. After that I wait on the row count, recycleRows().size() == 1 or recycleRows().isEmpty(). The worker's last step drops the row, as the existing restore test's comment says, so the files should be in place once the count changes.

The video case calls Files.readAllBytes, so it declares throws Exception, as restoreNeverOverwrites does. The same goes for the sequential-restore case. The swipe case reads no bytes and needs no throws clause.

Nothing existing loosens. Every assertion already in the refusal and delete tests stays, including the equality on recycleRows().get(0)[0]; only assertions are added beside them. No helper's signature changes, and askAllFilesAccess keeps taking only the boolean.

The file's header comment ends by listing what the assertions compare. I extend it with a sentence naming the restore paths now covered. The class javadoc lists the areas covered, and I widen it with the swipe, the video and restoring in turn, so neither comment understates the suite.

For a worked example, take the swipe case. binWith("red.png", "green.png") leaves two rows, red's copy first. Opening position 1 shows green, and the swipe moves to page 0. After the restore, the helper over recycleRows must return exactly the path of green.png in the bin folder. Trip must contain red.png and not green.png. In the sequential case, the bytes read back are 1 and 2, the values setUp wrote, so mixed-up restores would show as swapped bytes or a missing file.

@@ -5,7 +5,8 @@
  * build every screen from the intent the previous screen really started, and waitUntil alternates
  * main-looper idling with sleeps so the worker threads that move files and refresh lists can
  * finish. Assertions compare files on disk, rows of the app's recycle database, the media
- * provider's listing and the screens' adapters.
+ * provider's listing and the screens' adapters. Restores are checked for the page the bin viewer
+ * shows after a swipe, for a video, and for every item restored in turn.
  */
 package com.lanbetec.photoeditor.picturelock;
 
@@ -54,12 +55,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import model.MediaItem;
 
-/** Recycle bin: delete from the viewer into the bin, the bin's grid, its viewer, restore, delete for good, back. */
+/**
+ * Recycle bin: delete from the viewer into the bin, the bin's grid, its viewer, restore (of the
+ * page shown after a swipe, of a video, of every item in turn), delete for good, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest {
     /**
@@ -236,6 +241,15 @@
         return rows;
     }
 
+    /** The bin copies the recycle table still records, in row order. */
+    private List<String> binCopies() {
+        List<String> copies = new ArrayList<>();
+        for (String[] row : recycleRows()) {
+            copies.add(row[0]);
+        }
+        return copies;
+    }
+
     /** Paths the media provider lists, which every gallery screen reads. */
     private List<String> mediaStorePaths() {
         List<String> paths = new ArrayList<>();
@@ -325,6 +339,43 @@
         // list is read after the screen returns to the foreground.
         screen.pause().resume();
         assertEquals(0, ((RecyclerView) screen.get().findViewById(R.id.listRecycledata)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void restoreAfterASwipeActsOnThePageShown() {
+        // The viewer opens on green.png's page 1 and is swiped back to page 0, so the restore
+        // must put red.png back and leave green.png's copy and row in the bin.
+        ActivityController<RecoverActivity> screen = binWith("red.png", "green.png");
+        RecoverImageShowActivity viewer = openItem(screen.get(), 1);
+        ((ViewPager) viewer.findViewById(R.id.viewPagerMain)).setCurrentItem(0);
+        assertEquals(0, viewer.currentPosition);
+        tapAndConfirm(viewer, R.id.imgrecover);
+        waitUntil(() -> recycleRows().size() == 1);
+
+        assertTrue(new File(trip, "red.png").exists());
+        assertFalse(new File(trip, "green.png").exists());
+        assertFalse(new File(bin, "red.png").exists());
+        assertTrue(new File(bin, "green.png").exists());
+        assertEquals(Collections.singletonList(new File(bin, "green.png").getPath()), binCopies());
+    }
+
+    @Test
+    public void restoreBringsAVideoBackToItsFolderAndTheMediaProvider() throws Exception {
+        // clip.mp4 goes through the same bin viewer as the pictures and comes back with its own
+        // byte, listed again by the media provider, leaving the bin empty.
+        ActivityController<RecoverActivity> screen = binWith("clip.mp4");
+        File clip = new File(trip, "clip.mp4");
+        assertFalse(clip.exists());
+        assertTrue(new File(bin, "clip.mp4").exists());
+        tapAndConfirm(openItem(screen.get(), 0), R.id.imgrecover);
+        waitUntil(() -> recycleRows().isEmpty());
+
+        assertTrue(clip.exists());
+        assertEquals(3, Files.readAllBytes(clip.toPath())[0]);
+        assertFalse(new File(bin, "clip.mp4").exists());
+        assertTrue(mediaStorePaths().contains(clip.getPath()));
+        screen.pause().resume();
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.emptyText).getVisibility());
     }
 
@@ -354,20 +405,23 @@
 
     @Test
     public void refusedAllFilesAccessKeepsTheBinItem() {
-        // With MODE_IGNORED, a second tap on delete asks again, and neither the bin copy nor any
-        // of the two rows is removed.
+        // With MODE_IGNORED, a second tap on delete asks again, neither bin copy nor any of the
+        // two rows is removed, and red.png is not put back in Trip either.
         RecoverImageShowActivity viewer = askAllFilesAccess(false);
         viewer.findViewById(R.id.imgdlt).performClick();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(viewer).getNextStartedActivityForResult().intent.getAction());
         assertTrue(new File(bin, "red.png").exists());
+        assertTrue(new File(bin, "green.png").exists());
+        assertFalse(new File(trip, "red.png").exists());
         assertEquals(2, recycleRows().size());
     }
 
     @Test
     public void deleteForGoodRemovesTheFileAndItsRowOnceAllFilesAccessIsAllowed() {
         // With MODE_ALLOWED, the second tap shows the confirm dialog, and one idle is enough
-        // before checking: red's copy is gone and not put back in Trip, green's row alone remains,
-        // and the pager shrinks to one page.
+        // before checking: red's copy is gone and not put back in Trip, neither of its paths is
+        // listed by the media provider, green's row alone remains, and the pager shrinks to one
+        // page holding green's copy.
         RecoverImageShowActivity viewer = askAllFilesAccess(true);
         viewer.findViewById(R.id.imgdlt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_recover_confirm).performClick();
@@ -375,9 +429,12 @@
 
         assertFalse(new File(bin, "red.png").exists());
         assertFalse(new File(trip, "red.png").exists());
+        assertFalse(mediaStorePaths().contains(new File(bin, "red.png").getPath()));
+        assertFalse(mediaStorePaths().contains(new File(trip, "red.png").getPath()));
         assertEquals(1, recycleRows().size());
         assertEquals(new File(bin, "green.png").getPath(), recycleRows().get(0)[0]);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPagerMain)).getAdapter().getCount());
+        assertEquals(new File(bin, "green.png").getPath(), ((MediaItem) viewer.mediaList.get(0)).path);
     }
 
     @Test
@@ -416,4 +473,25 @@
         assertEquals(1, recycleRows().size());
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void restoringEveryItemInTurnEmptiesTheBin() throws Exception {
+        // Both pictures are restored from position 0 one after the other; each comes back with
+        // its own byte, and the bin ends with no copy and no row.
+        ActivityController<RecoverActivity> screen = binWith("red.png", "green.png");
+        tapAndConfirm(openItem(screen.get(), 0), R.id.imgrecover);
+        waitUntil(() -> recycleRows().size() == 1);
+        assertEquals(Collections.singletonList(new File(bin, "green.png").getPath()), binCopies());
+
+        tapAndConfirm(openItem(screen.get(), 0), R.id.imgrecover);
+        waitUntil(() -> recycleRows().isEmpty());
+        assertEquals(1, Files.readAllBytes(new File(trip, "red.png").toPath())[0]);
+        assertEquals(2, Files.readAllBytes(new File(trip, "green.png").toPath())[0]);
+        assertFalse(new File(bin, "red.png").exists());
+        assertFalse(new File(bin, "green.png").exists());
+        assertTrue(mediaStorePaths().contains(new File(trip, "red.png").getPath()));
+        assertTrue(mediaStorePaths().contains(new File(trip, "green.png").getPath()));
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.emptyText).getVisibility());
+    }
 }
